The tire record carries its storage start and delivery dates only as raw text, so every screen that wants to know whether a tire is still in storage, or for how many days it has been kept, has to parse those strings on its own and decide what a missing or malformed date means. The record should answer these two questions itself, for today or for a chosen day. Unreadable dates must never crash it and never yield a misleading count. The JSON mapping, the stored texts, equality and the printed form must stay exactly as they are.

The class is a plain Gson target. Each of its twenty-two fields is filled from the JSON key named in its SerializedName annotation and read back through a getter. Three of those fields hold dates: depolamaBaslangic, teslimTarihi and kayitTarihi. All three are Strings. The comment on depolamaBaslangic says this openly: nothing here parses or checks their format, and whatever text the JSON holds is kept as it is. The detail screen shows them only as text through depolamaBaslangic?.let and teslimTarihi?.let, so nothing in the model turns them into days.

That is the gap. The record describes a tire kept on a shelf, with rafNo, depoKonumu and depolamaUcreti, yet it cannot say whether the tire is in storage right now or how long it has been there. Both questions follow directly from the two storage dates. Any caller that wants the answer has to repeat the parsing, the handling of blanks and the choice of end date. Two callers doing that separately would likely disagree on edge cases, for example a delivery date set in the future or a timestamp with a time part.

I want the stored Strings to stay untouched. The server format and the screens depend on them, and equals, hashCode and toString walk exactly these twenty-two fields. Changing their types would change what Gson accepts and how two records compare. So the new behaviour must be derived only. It adds no instance fields, and every value is computed from the existing Strings whenever it is asked for. Gson skips static fields by default, so one private static constant for the date length is safe and does not touch the mapping. The header comment stays true: no method changes a field after deserialization.

For parsing I use java.time.LocalDate with its ISO format. The date texts probably come either as a bare date such as 2024-03-01 or as a timestamp that starts with one, such as 2024-01-10T09:30:00. I trim the text and cut it to its first ten characters, the length of an ISO calendar date, before parsing. That one rule covers both shapes without my having to guess the exact timestamp layout. A text shorter than ten characters, a blank or null value, or anything that LocalDate.parse rejects with DateTimeParseException becomes null. Null here means "no usable day", so an odd value from the server cannot throw out of a getter that a screen calls while composing.

I considered a DateTimeFormatter with optional sections, or trying several patterns such as dd.MM.yyyy. The code gives no evidence of any format other than free text, and a guessed local pattern could silently misread a day and month. Keeping to the ISO prefix is strict and predictable. Anything else reads as unknown rather than as a wrong date. A caveat belongs in the comment: a timestamp with a zone, such as 2024-03-01T23:30:00Z, is read as the calendar day written in the text, with no zone conversion. That matches what the detail screen shows today as raw text.

I expose two parsed accessors, getDepolamaBaslangicGunu and getTeslimGunu. Kotlin callers will see them as depolamaBaslangicGunu and teslimGunu, which do not clash with the existing depolamaBaslangic and teslimTarihi properties, so every current call keeps resolving to the same getter. I leave kayitTarihi alone. It is a record timestamp, not part of the storage period, and parsing it would serve no part of this task.

The first question is isDepoda(LocalDate gun). The tire counts as stored on a day when the start parses and is not after that day, and when delivery has not yet happened. If teslimTarihi is missing or blank, the tire is still there. If it parses, the tire is stored only while the delivery day lies strictly after the given day, so on the delivery day itself it no longer counts. If teslimTarihi holds text that does not parse, I return false. The period is unknown, and claiming the tire is on the shelf would be the riskier mistake. A start after the given day also gives false, because storage has not begun yet.

The second question is depolamaGunSayisi(LocalDate gun), which returns a Long of whole days. The count runs from the start day to an end day. The end day is the given day, or the delivery day when delivery lies before the given day. A future delivery date therefore does not inflate today's count. The result is null when the start is missing or unreadable, when delivery text is present but unreadable, or when the start lies after the end day. A negative count would only mislead a caller who shows it or multiplies it by a rate. I use ChronoUnit.DAYS.between, which counts whole days between two LocalDates and handles month lengths and leap years.

Each question also gets a no-argument form that passes LocalDate.now(). These are what a screen will call, and through Kotlin property syntax they appear as isDepoda and depolamaGunSayisi. The forms that take a day are there so the answer can be pinned down without depending on the clock. The two forms share one code path, so they cannot drift apart.

Here is the first example. depolamaBaslangic is "2024-01-10T09:30:00", teslimTarihi is null, and the day is 2024-03-01. Today the model can only return the two raw Strings, and the caller gets no day count at all. With the new methods, the start cuts to 2024-01-10 and no delivery is set, so the end is 2024-03-01. January 10 to February 10 is 31 days, and February 10 to March 1 in the leap year 2024 is 20 more, so depolamaGunSayisi gives 51 and isDepoda gives true.

The second example keeps the same start, sets teslimTarihi to "2024-02-01", and asks about the same day. The delivery lies before the given day, so the end becomes 2024-02-01, the count is 22, and isDepoda is false. If teslimTarihi were "01.02.2024" instead, the ten characters would not parse as ISO. The count would be null and isDepoda false, and no exception would reach the screen.

Beyond the new methods and their helpers, several comments have to change, plus the imports. The file header says that values come only from deserialization and that equals, hashCode and toString cover the twenty-two fields. It should now also say that the derived storage methods compute from those fields and store nothing. The comment on depolamaBaslangic is partly false after this work, because something now parses the text. It should say that the stored text is still kept as it is, that the derived day methods read only an ISO date prefix, and that they give null for anything else. The class Javadoc gets a short line on the storage helpers. The imports need LocalDate, DateTimeParseException and ChronoUnit. java.time is probably available through the app's minimum API level or library desugaring, but that still has to be checked in the build setup before this ships.

A test should fix these cases: a bare date and a timestamp with a time part give the same day; null, blank, short and dotted texts give null; the delivery day itself is not counted as stored; and a future delivery does not extend the count past the given day. It should also check that unreadable delivery text gives null and false, that a start after the given day gives null and false, and the two examples above with their exact values of 51 and 22. One more check is worth writing: two records that differ only in an irrelevant way are still compared field by field. The new methods must not change equals, hashCode or toString, so a test that builds two records from the same JSON and compares them should keep passing.

@@ -4,20 +4,36 @@
  * deserialization and no method here changes them afterwards. Several facts come as a pair of a
  * text and a numeric code: season type, position and status. Wrapper types let a missing key stay
  * null instead of becoming 0. equals, hashCode and toString all walk the same twenty-two fields in
- * the same order, so two records are equal only when every field matches.
+ * the same order, so two records are equal only when every field matches. A few derived methods
+ * read the storage dates as calendar days to tell whether the tire is in storage and for how many
+ * days it has been kept; they compute from the fields on each call and store nothing, so Gson,
+ * equals, hashCode and toString still see only the twenty-two fields.
  */
 package com.solrirel.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lastik detay DTO.
+ *
+ * <p>Also answers storage questions from depolamaBaslangic and teslimTarihi: whether the tire is
+ * in storage on a given day and how many whole days it has been kept.
  */
 public final class LastikDto {
 
   public static final int $stable = 0;
 
   /**
+   * Length of an ISO calendar date such as 2024-03-01. Longer texts that start with such a date,
+   * for example a date with a time part, are cut to this length before parsing. Static, so Gson
+   * does not map it.
+   */
+  private static final int TARIH_UZUNLUGU = 10;
+
+  /**
    * Primitive int, so a JSON object without this key leaves it at 0 rather than null, and a 0 id
    * cannot be told apart from an absent one.
    */
@@ -87,8 +103,9 @@
   private Double depolamaUcreti;
 
   /**
-   * Date-like values arrive as plain strings; nothing here parses or checks their format, so
-   * whatever text the JSON holds is kept as is.
+   * Date-like values arrive as plain strings and whatever text the JSON holds is kept as is. Only
+   * the derived storage-day methods parse a copy of this text and of teslimTarihi, reading an ISO
+   * date prefix and giving null for anything else.
    */
   @SerializedName("depolamaBaslangic")
   private String depolamaBaslangic;
@@ -188,6 +205,82 @@
 
   public final String getKayitTarihi() {
     return kayitTarihi;
+  }
+
+  /**
+   * Storage start as a calendar day, or null when the text is missing, blank or does not start
+   * with an ISO date. A time or zone part after the date is ignored without conversion.
+   */
+  public final LocalDate getDepolamaBaslangicGunu() {
+    return tarihGunu(depolamaBaslangic);
+  }
+
+  /**
+   * Delivery date as a calendar day, with the same rules as getDepolamaBaslangicGunu.
+   */
+  public final LocalDate getTeslimGunu() {
+    return tarihGunu(teslimTarihi);
+  }
+
+  /**
+   * Tells whether the tire is in storage on the given day: storage has started on or before that
+   * day and the delivery day, if any, still lies after it. An unreadable start, or delivery text
+   * that is present but unreadable, gives false because the storage period is then unknown.
+   */
+  public final boolean isDepoda(LocalDate gun) {
+    LocalDate baslangic = getDepolamaBaslangicGunu();
+    if (baslangic == null || baslangic.isAfter(gun)) return false;
+    if (bos(teslimTarihi)) return true;
+    LocalDate teslim = getTeslimGunu();
+    return teslim != null && teslim.isAfter(gun);
+  }
+
+  /**
+   * Same as isDepoda(LocalDate) for the current day.
+   */
+  public final boolean isDepoda() {
+    return isDepoda(LocalDate.now());
+  }
+
+  /**
+   * Whole days the tire has been kept, counted from the storage start up to the delivery day when
+   * that lies before the given day, otherwise up to the given day. Returns null when the start is
+   * missing or unreadable, when delivery text is present but unreadable, or when the start lies
+   * after the end day.
+   */
+  public final Long depolamaGunSayisi(LocalDate gun) {
+    LocalDate baslangic = getDepolamaBaslangicGunu();
+    if (baslangic == null) return null;
+    LocalDate bitis = gun;
+    if (!bos(teslimTarihi)) {
+      LocalDate teslim = getTeslimGunu();
+      if (teslim == null) return null;
+      if (teslim.isBefore(bitis)) bitis = teslim;
+    }
+    if (baslangic.isAfter(bitis)) return null;
+    return ChronoUnit.DAYS.between(baslangic, bitis);
+  }
+
+  /**
+   * Same as depolamaGunSayisi(LocalDate) for the current day.
+   */
+  public final Long getDepolamaGunSayisi() {
+    return depolamaGunSayisi(LocalDate.now());
+  }
+
+  private static boolean bos(String metin) {
+    return metin == null || metin.trim().isEmpty();
+  }
+
+  private static LocalDate tarihGunu(String metin) {
+    if (bos(metin)) return null;
+    String temiz = metin.trim();
+    if (temiz.length() < TARIH_UZUNLUGU) return null;
+    try {
+      return LocalDate.parse(temiz.substring(0, TARIH_UZUNLUGU));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   @Override
